The appliance load table shows a connected load for each row, and the tariff appliance list shows one for each appliance. Nothing gives the total for the whole table or list. A screen that wants the total has to repeat the quantity × load arithmetic itself and decide on its own how units and unfinished rows are handled. I want the adapter to report the total connected load for a given unit, both for the load table and for the tariff list. It should also give that total as text formatted the same way a row shows its own value.

The adapter has three modes, fixed by the constructor. In mode 1 the `data` field holds the `ApplianceModel` rows of the load table. For a row that is not "Other", the bind writes `getLoadValue() + ""` into the load field and `getQuantity()` into the quantity field. It then parses both texts back and shows the product with `"%.2f"` in `conloadView`. In mode 0 `items` holds `TariffAppModel` entries, and each one's `getLoadConnected()` and `getLoadUnit()` are printed into a "Connected Load : ..." line. Mode 2 is the photo grid and carries no loads.

Each row therefore knows its own connected load, but no code adds them up. A screen that needs the whole figure for the table or the tariff list has two poor choices. It can read values back out of the views, which get recycled. Or it can walk the lists itself and repeat the multiplication, which leaves the row display and the total free to drift apart. The adapter already owns both lists and the per-row formula, so the total belongs here.

The units matter. A row can be in KW, KVA or HP, and nothing in the adapter converts between them. Adding a KVA figure to a KW figure would give a meaningless number, and I don't want to invent conversion factors the program does not have. So the total is asked for one unit at a time: `getTotalConnectedLoad(String unit)` sums only the rows whose unit equals the given label. The bind compares units case-sensitively when it picks the spinner index, so the total does the same with `unit.equals(model.getLoadUnit())`. Written that way round, a row with a null unit is simply skipped and does not throw.

For mode 1 I compute from the models, not from the text fields. The bind takes its numbers from text that it set from those same model values, so for a row that is not "Other" the result is the same product. The models are also the only thing that covers rows not on screen. The table is built from the activity's cached list, which the watchers write into, so the models probably reflect what the user has typed. I read the quantity as `getQuantity() + ""` and the load as `getLoadValue() + ""`, the same string forms the bind puts into the fields.

Unfinished rows are the main edge case. The bind parses without any protection and would throw on an empty or non-numeric quantity. A total that throws as soon as someone picks "Other" and has not typed a load yet would be useless. A small private helper, `parseLoadNumber`, returns null for text that does not parse, and the total leaves such rows out. The helper trims first, so stray spaces from typing still count. Because every input comes through `+ ""`, the helper never sees a null string: a null model value becomes the text "null", which fails to parse and is skipped.

For mode 0 the server already supplies the connected load per appliance, so the total adds `getLoadConnected() + ""` for the matching unit instead of multiplying again. That keeps the tariff total consistent with the "Connected Load : ..." lines the user reads, and they are printed with the same unit.

Mode 2 has nothing to sum. Its `data` is null and its `items` are Bitmaps, so looping over `data` or casting `items` would fail confusingly. I throw an `IllegalStateException` with a plain message rather than return 0. A zero would look like a real reading and hide the mistake of asking the photo grid for a load.

I also want the text form. A load-table row that is not "Other" shows its value with `String.format("%.2f", ...)`, so `getTotalConnectedLoadText(unit)` formats the total the same way. A caller can put it under the table without picking a format of its own that might differ from the rows.

Some comments need to follow. The class Javadoc says that getItemCount, onBindViewHolder and onCreateViewHolder all switch on the type, so a new type needs a branch in each. The new total switches on the type too, so it joins that list, or someone adding a fourth mode would miss it. The `data` field comment says it holds the rows that getItemCount counts; it should also say the total sums them. The header comment gains a sentence describing the totals. Next to the connected load comment in the bind I note that the total uses the same product but reads it from the models. That way a future change to the row formula also prompts a look at the total.

Take a load table with three rows: a fan with quantity "3", load 1.5, unit KW; a heater with "2", 2.0, KW; and a motor with "1", 5.0, HP. The rows show "4.50", "4.00" and "5.00" both before and after this work. Today nothing returns a total. Afterwards, `getTotalConnectedLoad("KW")` returns 8.5 and `getTotalConnectedLoadText("KW")` returns "8.50". `getTotalConnectedLoad("HP")` returns 5.0, and "KVA" returns 0.0. If a fourth "Other" row has unit KW but an empty quantity, the KW total stays 8.5 instead of failing. In a tariff list with two KW entries whose connected loads are 2.0 and 3.5, the KW total is 5.5.

Nothing existing changes behaviour. The constructors, the counts, the binding, the view holders and `deleteVcr` are untouched, and the field types other classes use stay as they are. The only additions are two public methods and one private static helper.

A test should pin down several cases. The per-unit sums above. That matching is case-sensitive, so "kw" matches nothing. That an empty or non-numeric quantity or load is skipped rather than thrown. That mode 0 sums the connected loads as given. That calling the total on the photo grid throws. The text form should come out as "8.50" for the three-row example, so it stays tied to the row format.

@@ -5,7 +5,8 @@
  * ApplianceClickListener objects that capture the row position. Those listeners write the row's
  * edits into SelectApplianceCopyActivity.cachedItems. deleteVcr sends a delete request for one
  * tariff row and hands the reply to DeleteResponseHandler. That handler removes the row from items
- * and redraws the list when the server reports success.
+ * and redraws the list when the server reports success. getTotalConnectedLoad adds up the
+ * connected load of the load table or the tariff list for one unit at a time.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
 
 /**
  * One adapter serves three layouts. The type is fixed by the constructor used, and getItemCount(),
- * onBindViewHolder() and onCreateViewHolder() all switch on it, so a new type needs a branch in each.
+ * getTotalConnectedLoad(), onBindViewHolder() and onCreateViewHolder() all switch on it, so a new
+ * type needs a branch in each.
  */
 public final class ApplianceAdapter extends RecyclerAdapter {
     // 0: tariff appliances, 1: appliance load table, otherwise: photos
@@ -50,7 +52,8 @@
      */
     public final ArrayList items;
     /**
-     * In type 1 this is the list of ApplianceModel rows that getItemCount counts. The type-0
+     * In type 1 this is the list of ApplianceModel rows that getItemCount counts and
+     * getTotalConnectedLoad sums. The type-0
      * constructor stores the appliance string here, and type 2 leaves it null.
      */
     public Object data;
@@ -113,6 +116,54 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Sums the connected load of every row whose unit equals the given label, compared
+     * case-sensitively as in onBindViewHolder(). Type 1 multiplies each row's quantity by its load,
+     * the same product the row shows. Type 0 adds the connected load sent for each tariff
+     * appliance. Rows whose numbers cannot be read are left out, so an "Other" row that is still
+     * being filled in does not stop the total. Loads in different units are never added together.
+     */
+    public final double getTotalConnectedLoad(String unit) {
+        double total = 0;
+        switch (this.type) {
+            case 1:
+                for (Object row : (List) data) {
+                    ApplianceModel model = (ApplianceModel) row;
+                    if (!unit.equals(model.getLoadUnit())) {
+                        continue;
+                    }
+                    Double quantity = parseLoadNumber(model.getQuantity() + "");
+                    Double load = parseLoadNumber(model.getLoadValue() + "");
+                    if (quantity != null && load != null) {
+                        total += quantity * load;
+                    }
+                }
+                return total;
+            case 0:
+                for (Object item : items) {
+                    TariffAppModel appliance = (TariffAppModel) item;
+                    if (!unit.equals(appliance.getLoadUnit())) {
+                        continue;
+                    }
+                    Double connected = parseLoadNumber(appliance.getLoadConnected() + "");
+                    if (connected != null) {
+                        total += connected;
+                    }
+                }
+                return total;
+            default:
+                throw new IllegalStateException("The photo grid has no connected load");
+        }
+    }
+
+    /**
+     * Formats the total the same way a load-table row formats its own connected load, for example
+     * "4.50".
+     */
+    public final String getTotalConnectedLoadText(String unit) {
+        return String.format("%.2f", getTotalConnectedLoad(unit));
     }
 
     @Override
@@ -146,7 +197,8 @@
                     holder.loadField.setEnabled(false);
 
                     // Connected load is quantity × load, for example 3 × 1.5 shows "4.50". The
-                    // quantity comes from the row's model (1 for a new pick).
+                    // quantity comes from the row's model (1 for a new pick). getTotalConnectedLoad
+                    // adds up the same product, read from the models rather than these fields.
                     holder.quantityField.setText(((ApplianceModel) dataList.get(position)).getQuantity());
                     // This line parses the load text that the previous line set. The model's
                     // quantity must be non-empty numeric text, because the next line parses it
@@ -258,4 +310,13 @@
         client.get(context, url,new DeleteResponseHandler(this,dialog,position));
     }
 
+    // Returns null for text that is not a number, so one unfinished row does not hide the others.
+    private static Double parseLoadNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
